Going back to the "Select Favourite" entry of the favourite spinner wipes every investigation in the prescription at once, and so does asking for previous investigations when there are none. Entries the user typed by hand go too, with no way to get them back.

After either of these wipes, the user should have a few seconds to take it back. Anything added in the meantime should be kept, after the restored entries. Wiping an empty list offers nothing. The offer must not survive a reset of the list, its replacement by previous investigations, or leaving the screen.

Two paths empty selectedDetails and leave nothing behind. In the spinner's selection callback, position 0 without skipSpinnerReset calls clear() and refreshes the adapter. In the previous-investigations handler, the branch for an empty result does the same two calls and then shows "No Previous Investigation(s) Found". Neither asks first, and neither keeps a copy, so whatever the user had put together is gone.

The second case is the more surprising one. The user asks for more entries, is told there are none, and loses the current ones as well. The first is easy to hit by accident, because the placeholder is simply the top row of a spinner, and it looks like a neutral choice rather than a command to delete.

I could ask for confirmation before clearing, but a selection callback is a poor place for that: by then the spinner has already moved, so a refusal would mean moving it back, and moving it to a favourite loads that favourite again. I could also stop clearing altogether, but starting over through the placeholder is existing behaviour that users may rely on. An undo leaves both clears exactly when they happen today and only adds a way back. Snackbar suits this, and it comes from the same material library as the BottomSheetDialog import.

Both branches then go through one helper. It copies the current entries aside, empties the list, refreshes the adapter and shows the offer. Take a list [A, B] and a move to the placeholder. Today the result is [] and nothing more. With the change the result is still [], but the message "2 Investigation(s) Cleared" appears with an Undo action, and tapping it gives [A, B] again. The copy has to be a separate list, since the adapter works on selectedDetails itself and clear() would empty a shared reference too.

The user may carry on while the offer is showing. If C is added after the clear, the list is [C], and Undo should not throw C away. I therefore insert the saved entries at index 0, which gives [A, B, C]: the old order first, the newcomer last. Undo also hides the empty view and shows the recycler, because adding and deleting in between may have switched them. I leave those views alone on the clear itself, since neither branch touches them there today.

Clearing an already empty list needs some care. The previous-investigations handler probably sends the spinner back to the placeholder once it is done, so a clear in the empty-result branch can be followed at once by a second one from the spinner callback. If that second call overwrote the saved copy with nothing, the offer would be on screen but useless. So the helper saves and shows only when the list holds something; on an empty list it just refreshes the adapter, as now, and an earlier offer stays valid.

The offer must also end at the right moments. resetDetailsList swaps in a new list, and PrescriptionActivity calls it from outside; restoring old entries into that fresh list would be wrong, possibly mixing one prescription into another. When previous investigations do exist, they are meant to replace the current list, so an older offer should go there too. And onDestroyView has to take it down, since a snackbar attaches to a parent further up the view tree and could outlast the fragment's own view. All three drop the saved entries as well as dismissing the bar.

Dropping the entries matters because a snackbar takes a moment to slide away and could still receive a tap. With the saved list emptied, such a late tap finds nothing and does nothing. The same holds for a quick double tap on Undo: the first tap restores [A, B] and empties the copy, so the second cannot turn the list into [A, B, A, B].

For the duration I choose 8000 milliseconds instead of the library's long preset. In the empty-result branch an alert opens right after the clear and probably covers the screen until it is closed, so a short offer could expire while the user is still reading. Only the latest clear can be undone: a second one on a non-empty list replaces the saved entries. That seems enough for a slip of the finger, and a history would be far more than this screen needs.

A test should fill the list with two entries, select the placeholder, and check that the adapter count is 0, then 2 in the original order after Undo. Others should pin an entry added before Undo ending up last, the empty-result branch keeping its offer when the spinner callback follows, no offer for an empty list, and resetDetailsList leaving nothing to restore. The case with existing previous investigations should still end with just those entries and no offer.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import apps.driefcasefordoctors.com.R;
 import apps.driefcasefordoctors.com.base.BaseBindingFragment;
@@ -102,6 +103,13 @@
    */
   private FragmentActivity activity;
   private InvestigationPresenter presenter;
+  // Long enough to outlast reading the alert that can open over the undo offer
+  private static final int UNDO_DURATION_MS = 8000;
+  /**
+   * Entries removed by the last clearDetailsWithUndo. Empty when there is nothing to restore.
+   */
+  private final ArrayList<Details> clearedDetails = new ArrayList<>();
+  private Snackbar undoSnackbar;
 
   @Override
   public final int getLayoutResId() {
@@ -195,8 +203,7 @@
           if (position != 0) {
             presenter.loadInvestigationDetails(activeMasters.get(position - 1).getId());
           } else if (!skipSpinnerReset) {
-            selectedDetails.clear();
-            detailsAdapter.notifyDataSetChanged();
+            clearDetailsWithUndo();
           } else {
             skipSpinnerReset = false;
           }
@@ -227,13 +234,61 @@
   }
 
   /**
+   * Empties selectedDetails and, if it held anything, offers to restore the entries. A call on an
+   * empty list keeps an earlier offer, since the spinner can report the placeholder right after
+   * another path has cleared the list.
+   */
+  private void clearDetailsWithUndo() {
+    if (selectedDetails.size() > 0) {
+      clearedDetails.clear();
+      clearedDetails.addAll(selectedDetails);
+      selectedDetails.clear();
+      undoSnackbar = Snackbar.make(binding.content.investigationRecycler,
+          clearedDetails.size() + " Investigation(s) Cleared", UNDO_DURATION_MS);
+      undoSnackbar.setAction("Undo", new View.OnClickListener() {
+        @Override
+        public final void onClick(final View v) {
+          restoreClearedDetails();
+        }
+      });
+      undoSnackbar.show();
+    }
+
+    detailsAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the cleared entries back in front of anything added since, so [A, B] cleared and then C
+   * added gives [A, B, C].
+   */
+  private void restoreClearedDetails() {
+    if (clearedDetails.size() > 0) {
+      selectedDetails.addAll(0, clearedDetails);
+      clearedDetails.clear();
+      detailsAdapter.notifyDataSetChanged();
+      binding.content.emptyView.setVisibility(8);
+      binding.content.investigationRecycler.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Also forgets the entries, so a tap while the snackbar slides away restores nothing.
+  private void dismissClearUndo() {
+    clearedDetails.clear();
+    if (undoSnackbar != null) {
+      undoSnackbar.dismiss();
+      undoSnackbar = null;
+    }
+  }
+
+  /**
    * A fresh list and adapter replace the old pair together, the favourite spinner returns to the
-   * placeholder, the header is hidden, and every allDetails entry is unselected. Nothing happens
-   * before init has set binding.
+   * placeholder, the header is hidden, and every allDetails entry is unselected. A pending undo
+   * offer is dropped. Nothing happens before init has set binding.
    */
   public final void resetDetailsList() {
     Objects.toString(binding);
     if (binding != null) {
+      dismissClearUndo();
       selectedDetails = new ArrayList<>();
       detailsAdapter = new DetailsAdapter(selectedDetails, this);
       final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, 1, false);
@@ -340,6 +395,7 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    dismissClearUndo();
     // isRegistered guards against unregistering a subscriber that was never registered for this
     // view.
     if (EventBus.getDefault().isRegistered(this)) {
@@ -522,10 +578,10 @@
               // Cleared first so the previous investigations replace the current list rather than
               // add to it.
               selectedDetails.clear();
+              dismissClearUndo();
               addInvestigationModels(NotesFragment.getInvestigations());
             } else {
-              selectedDetails.clear();
-              detailsAdapter.notifyDataSetChanged();
+              clearDetailsWithUndo();
               EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) activity,
                   "No Previous Investigation(s) Found");
             }
